The sleep timer runs silently. Once the timer is switched on and a time is set, nothing outside the service can learn how much time is left. An activity can only show the configured length, never a live countdown, until the end broadcasts arrive. The service should report the remaining seconds while the timer is on: every second as it counts, and straight away when a screen asks for it, so a newly opened screen need not wait for the next second. Nothing should be reported while the timer flag is off. Existing SETTIME handling and the end broadcasts must behave exactly as they do now.

Today the counting thread in `run()` sleeps one second, increments `count` under the service's lock, logs `count` and `setCount`, and fires `end()` when `setting.getFlag() == 1 && count == setCount`. That comparison is the only place where the count and the target meet, and its only results are the four end broadcasts and the end of the loop. No broadcast carries the count or the difference to the target. The service has no binder either, since `onBind` returns null. A screen that wants to show "45 minutes left" has no way to get that number. It could only guess from the stored `SettingTime`, and that guess goes wrong as soon as a SETTIME broadcast restarts the count.

The service already talks to the rest of the app through broadcasts. SETTIME comes in, and the end actions go out through `sendBroadcast`. I follow that pattern. I add a public action constant for a tick broadcast and an extra name for the remaining seconds, built the same way as `SETTIME`. Activities have to use these names, so they are public. I also add a second action an activity can send to ask for the current value at once, and I register it on the same `IntentFilter` as SETTIME, so the one receiver handles both.

I considered a bound service with a getter instead. That would turn `onBind` into real work and force every interested screen to manage a connection. It does not match how the app talks to this service now: activities start it, stop it, and send it SETTIME as an intent. Broadcasts keep the change small and consistent.

In `run()` I read the incremented value into a local inside the same `synchronized (this)` block. The receiver can zero `count` at any moment, and the remaining time I report should come from one consistent snapshot, not from a field that may already have been reset. If `setting.getFlag() == 1`, I send the tick with `setCount - current`. I leave the existing end condition exactly as written, so the end broadcasts and `isRun = false` still happen on the same second as before. On that last second the tick goes out first with zero remaining, and then `end()` runs. A listener therefore sees the countdown reach zero just before the end actions arrive.

The receiver today always reloads through `getList()`, sleeps a second on the receiving thread, then zeroes `count`. A request for the remaining time must not go down that path. It would reset the timer and block the main thread for a second just to read a number. So the receiver first checks the intent's action. For the request action it takes `count` under `TimeService.this`, sends a tick if the flag is 1, and returns. Anything else falls through to the unchanged SETTIME handling. The receiver's doc comment only describes the reload-and-reset behaviour, so I update it to say that requests are answered at once without reloading.

Sending is a small private helper. It builds the intent with the tick action, puts the remaining seconds as an int extra, and broadcasts it, just as `end()` builds its intents. The helper clamps the value at zero with `Math.max`. A negative value is possible in a narrow window. SETTIME's handler calls `getList()`, which can lower `setCount`, but then sleeps a full second before zeroing `count`. During that second the counting thread can still be above the new target. For example, `count` might be 3000 while the new `setCount` is 1800, and that should read as 0, not -1200. The same clamp covers the request path.

Worked examples. With one stored SettingTime of 1 hour 30 minutes, `getList()` gives `setCount` = 1·3600 + 30·60 = 5400. With the setting's flag at 1, ten seconds after start `count` is 10. Today nothing is broadcast. With the change a tick carrying 5390 goes out that second, and 5389 the next. At second 5400 a tick with 0 goes out and then the four end broadcasts, as now. If a screen sends the request while `count` is 120, it gets 5280 immediately. With the flag at 0, `count` still climbs and is logged, but no tick is sent by either path. That matches the end condition, which also ignores the target when the flag is off.

After the end has fired, `isRun` is false and the thread exits, so periodic ticks stop. `count` is left equal to `setCount`. A request arriving later, while the service is still alive and the flag is still 1, therefore answers 0, which is the truth. I do not send a tick right after SETTIME resets the count. If the thread has already exited, such a tick would announce a fresh countdown that nobody is running. While the thread is alive, the next second's tick gives the new value anyway.

The header comment at the top of the file describes what the service does, so I extend it. It should mention the per-second tick while the flag is 1 and the immediate answer to a request. The field comments stay true: `count` is still changed only under the service's lock, and the new code only reads it under that lock.

Nothing that callers do today changes. `TimeService.SETTIME` keeps its value. The start and stop calls from the activities are unaffected. The SETTIME broadcast the setting screens send still reloads, sleeps and resets as before. The only visible difference is the extra outgoing broadcast, which nobody has to listen to, and the service now also listens for the request action. The `onDestroy` path is untouched, because unregistering the receiver covers both actions.

A test should pin down a few things. With the flag at 1 and a known `setCount`, advancing the counting thread should produce tick broadcasts whose extra decreases by one per second. Sending the request action should give an immediate tick with `setCount - count`, and it must not reset `count`. Sending SETTIME must still reset it as today. With the flag at 0, no tick is ever sent. A test should also check that the final tick carries 0 and comes before the end broadcasts, and that a request after a SETTIME which lowered the target below the running count answers 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Runs a sleep timer: a background thread counts seconds and, when the stored setting's flag is 1
  * and the count equals the target, sends four end broadcasts and stops counting. A SETTIME
  * broadcast reloads the target and restarts the count from zero. Stopping the service ends the
- * thread and stores flag 0.
+ * thread and stores flag 0. While the flag is 1, a TICK broadcast carrying the remaining seconds
+ * is sent every second, and a REQUEST_TICK broadcast is answered at once with a TICK without
+ * reloading or resetting the count.
  */
 package com.bellerio.haoting.service;
 
@@ -27,6 +29,18 @@
 
 	public static final String SETTIME = "com.bellerio.haoting.service.TimeService.SETTIME";
 
+	/**
+	 * Sent while the flag is 1; EXTRA_REMAINING holds the seconds left, never below zero.
+	 */
+	public static final String TICK = "com.bellerio.haoting.service.TimeService.TICK";
+
+	/**
+	 * Asks for an immediate TICK without touching the count.
+	 */
+	public static final String REQUEST_TICK = "com.bellerio.haoting.service.TimeService.REQUEST_TICK";
+
+	public static final String EXTRA_REMAINING = "remaining";
+
 	private ServiceReceiver serviceReceiver;
 
 	private SettingDao settingDao;
@@ -66,7 +80,9 @@
 	public void onCreate() {
 		isRun = true;
 		serviceReceiver = new ServiceReceiver();
-		registerReceiver(serviceReceiver, new IntentFilter(SETTIME));
+		IntentFilter filter = new IntentFilter(SETTIME);
+		filter.addAction(REQUEST_TICK);
+		registerReceiver(serviceReceiver, filter);
 		settingDao = new SettingDao(this);
 		settingTimeDao = new SettingTimeDao(this);
 		getList();
@@ -95,11 +111,18 @@
 		while (isRun) {
 			try {
 				Thread.sleep(1000);
+				int current;
 				synchronized (this) {
 					count++;
+					current = count;
 				}
 				Log.d(TAG, "time"+count);
 				Log.d(TAG, "setCount"+setCount);
+				// Reports the seconds left before checking for the end, so the last tick carries
+				// zero and comes before the end broadcasts.
+				if (setting.getFlag() == 1) {
+					sendTick(setCount - current);
+				}
 				// Equality is tested once per second, so the end broadcasts are sent once and the
 				// loop then exits.
 				if (setting.getFlag() == 1 && count == setCount) {
@@ -113,11 +136,22 @@
 	}
 
 	/**
-	 * Sleeps one second on the receiving thread after reloading, then zeroes the count.
+	 * For SETTIME, sleeps one second on the receiving thread after reloading, then zeroes the
+	 * count. For REQUEST_TICK, answers at once with a TICK when the flag is 1, without reloading.
 	 */
 	public class ServiceReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (REQUEST_TICK.equals(intent.getAction())) {
+				if (setting.getFlag() == 1) {
+					int current;
+					synchronized (TimeService.this) {
+						current = count;
+					}
+					sendTick(setCount - current);
+				}
+				return;
+			}
 			getList();
 			try {
 				Thread.sleep(1000);
@@ -155,6 +189,15 @@
 		if (setCount == 0) {
 			setCount = 216000;
 		}
+	}
+
+	/**
+	 * Sends TICK with the seconds left; a count above a lowered target reads as zero.
+	 */
+	private void sendTick(int remaining) {
+		Intent tick = new Intent(TICK);
+		tick.putExtra(EXTRA_REMAINING, Math.max(0, remaining));
+		sendBroadcast(tick);
 	}
 
 	private void end() {
